The logs storage screen lets a second logs setting change start for a vault while an earlier one for that vault is still running. Repeating the toggle runs the same change twice, and whichever run ends first clears the progress indicator although the other is still working. The indicator is also lost if the vault leaves the list and returns during a change. Each vault should have at most one change in flight, further requests for it should be ignored until that change ends, and its progress indicator should stay on for exactly that time. Other vaults must stay independent.

The weakness is in how the view model knows that a vault's logs setting is being changed. The only record of a running change is the isInProgress flag on the vault's entry in vaultLogsSettingsState. updateVaultLogsSetting sets that flag to true before it calls the use case and to false afterwards, but it never checks whether the flag is already true. The flag is therefore only something to display, and nothing uses it to refuse a second change.

The check in onVaultLogsSettingChange does not cover this either. It returns when newState equals isVaultLogsSettingEnabled, which is the stored setting as last published to the UI. While an enable is still running, that value can still be false, so a second enable request does not match it and goes on to updateVaultLogsSetting(true, vaultId).

Take a vault with remote id 42 whose logs are off, and two quick requests to turn them on. Under the present lines, the first request compares true with false, passes, and marks the entry as in progress. If the second arrives before the new setting is published, it also compares true with false, passes, and sets isInProgress to true again with no visible effect. Both then run the change for vault 42. When the first run finishes, it maps over the list and sets isInProgress = false for id 42, so the spinner goes away while the second run is still working.

The second problem is how the flag survives a rebuild of the list. The combine block looks up the previous entry by vaultRemoteId in currentUiState and copies its isInProgress, falling back to false when there is no such entry. That works only while the vault stays in the list. Entries are created only when Pro mode and a team are both present or the vault is personal. Suppose team vault 7 has a change running when isProModeActive goes from true to false and back to true. The first emission drops vault 7, the second finds no previous entry, and the rebuilt one has isInProgress = false although the change has not ended.

Both problems come from keeping the fact of a running change inside a list that is rebuilt from other sources. I want that fact to have its own place, so I add changingVaultIdsFlow, a MutableStateFlow holding the set of remote ids with a running change. It becomes the fifth input of the combine call, and each entry's isInProgress is simply whether vault.remoteId is in the set. The lookup in the old list is no longer needed, and neither are the two blocks that map over the list to flip one flag.

A smaller fix would be to return early when the selected entry already has isInProgress set. It would stop the simple double request, but it would still trust a flag that can be lost in the way vault 7 shows, and a lost flag would then let a second change through as well. I also considered one mutex around every change. That would queue the second request instead of ignoring it, and it would make unrelated vaults wait for each other. A set keyed by vault id refuses only the repeated request.

The check is needed in two places. In onVaultLogsSettingChange it stops a request early, which matters most for turning logs off: if the new setting is published before the enable has finished, a disable request would otherwise open the confirmation dialog in the middle of that change. In updateVaultLogsSetting the check sits directly before the id is added, after the lookups that can return early. Finding the vault probably suspends, so two requests may both have passed the first check by then. The confirmed disable probably enters through updateVaultLogsSetting as well, so a repeated confirmation is refused at the same point.

Nothing suspends between the membership check and the insertion, and both run in viewModelScope, whose default dispatcher is the main one. No other coroutine of this view model can get in between them, so a plain check followed by update is enough, without a lock. Placing it after the early returns also means that a vault missing from either lookup never ends up in the set, so an abandoned request leaves nothing to undo.

With the new lines, the first request for vault 42 adds the id and the set becomes {42}. The second finds 42 in the set and returns, so one change runs, and the spinner stays on until the id is taken out again. Vault 7 is still dropped from the list while Pro mode is off, but when it comes back its entry is built with isInProgress = true, because its id has stayed in the set. A request for vault 9 made in the meantime passes both checks, since only its own id counts.

One timing detail changes. The flag used to be written straight into _uiState, and now it reaches the state through the next emission of combine, slightly later. That is why the checks read changingVaultIdsFlow.value and not the published flag. combine waits for every input before it emits, but a StateFlow always has a value, so the additional input does not delay the first list. Each start and end of a change now rebuilds the list, which combine already does for any other input.

The id is removed where the flag used to be cleared, after both outcomes and after any screen action has been sent. If the channel buffer is full, the spinner stays on until send resumes, as it does today, and requests for that vault are now ignored for the same period. I update the comment there to say so, along with the count of flows in the combine comment and the description of which requests are dropped.

A test should hold the use case open, request the same enable twice and expect a single call, with the entry in progress until that call returns. A second case should turn Pro mode off and on during a change to a team vault and expect the returning entry to be in progress. A third should change two different vaults at once and expect both to run. It is also worth checking that a request made after a failed change is accepted, because a forgotten id would block the vault for as long as the view model lives.

@@ -132,6 +132,13 @@
     private val logsStorageSizeBytesFlow = MutableStateFlow(0L)
     private val isLoginedFlow = isLoginedRepository.observe()
 
+    /**
+     * Remote ids of the vaults whose logs setting change is still running. The isInProgress flags
+     * of the UI state are derived from this set, so they stay correct when a vault leaves the list
+     * and comes back during a change. It is only accessed from viewModelScope.
+     */
+    private val changingVaultIdsFlow = MutableStateFlow<Set<Long>>(emptySet())
+
     private val _uiState = MutableStateFlow(LogsStorageUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -199,28 +206,26 @@
     }.launchIn(viewModelScope)
 
     /**
-     * combine emits nothing until all four flows have emitted at least once, and after that it
-     * rebuilds the whole vault list on any change. Vaults that fail the visibility check are
-     * dropped by mapNotNull.
+     * combine emits nothing until all five flows have emitted at least once, and after that it
+     * rebuilds the whole vault list on any change, including the start and the end of a logs
+     * setting change. Vaults that fail the visibility check are dropped by mapNotNull.
      */
     private fun observeVaultLogsSettingsState() = combine(
         vaultLogsSettingsFlow,
         vaultsFlow,
         isProModeActiveFlow,
-        hasTeamFlow
-    ) { vaultLogsSettings, vaults, isProModeActive, hasTeam ->
+        hasTeamFlow,
+        changingVaultIdsFlow
+    ) { vaultLogsSettings, vaults, isProModeActive, hasTeam, changingVaultIds ->
         _uiState.update { currentUiState ->
             currentUiState.copy(
                 vaultLogsSettingsState = vaults.mapNotNull { vault ->
                     val isPersonalVault = vault.isPersonal()
                     // Without Pro mode and a team only personal vaults are listed
                     if ((isProModeActive && hasTeam) || isPersonalVault) {
-                        // Carries the in-progress flag over from the current state by remote id,
-                        // so a settings or vault emission during a running change does not clear
-                        // the spinner.
-                        val isInProgress = currentUiState.vaultLogsSettingsState.find { vaultLogsSettingState ->
-                            vaultLogsSettingState.vaultRemoteId == vault.remoteId
-                        }?.isInProgress ?: false
+                        // Taken from the running changes and not from the previous list, so no
+                        // emission during a running change can clear the spinner.
+                        val isInProgress = vault.remoteId in changingVaultIds
                         // This is null when no settings row exists for the vault, and
                         // isLoggingEnabled then decides the enabled flag from that null.
                         val vaultLogsSetting = vaultLogsSettings.find { vaultLogsSetting ->
@@ -256,17 +261,12 @@
             it.remoteId == vaultId
         } ?: return
 
-        _uiState.update { uiState ->
-            uiState.copy(
-                vaultLogsSettingsState = uiState.vaultLogsSettingsState.map { originalVaultLogsSetting ->
-                    if (originalVaultLogsSetting.vaultRemoteId == vaultId) {
-                        originalVaultLogsSetting.copy(isInProgress = true)
-                    } else {
-                        originalVaultLogsSetting
-                    }
-                }
-            )
-        }
+        // The lookups above may suspend, so another request for this vault can have started its
+        // change in the meantime. Nothing suspends between this check and the update below it.
+        if (vaultId in changingVaultIdsFlow.value) {
+            return
+        }
+        changingVaultIdsFlow.update { it + vaultId }
 
         // The result is matched on both cases. The setting is sent to the use case as given and is
         // not compared with the current state here; callers do that.
@@ -311,18 +311,9 @@
         }
 
         // This runs after both outcomes, and only once any screen action has been sent. If the
-        // channel buffer is full, the spinner therefore stays on until send resumes.
-        _uiState.update { uiState ->
-            uiState.copy(
-                vaultLogsSettingsState = uiState.vaultLogsSettingsState.map { originalVaultLogsSetting ->
-                    if (originalVaultLogsSetting.vaultRemoteId == vaultId) {
-                        originalVaultLogsSetting.copy(isInProgress = false)
-                    } else {
-                        originalVaultLogsSetting
-                    }
-                }
-            )
-        }
+        // channel buffer is full, the spinner therefore stays on, and new requests for this vault
+        // are ignored, until send resumes.
+        changingVaultIdsFlow.update { it - vaultId }
     }
 
     fun onAuthenticationFailed() {
@@ -390,8 +381,8 @@
 
     /**
      * A request that matches the vault's current enabled state is dropped, as is one for a vault
-     * that is not in the list. Enabling runs straight away, while disabling only opens the
-     * confirmation dialog.
+     * that is not in the list or whose previous change is still running. Otherwise enabling runs
+     * straight away, while disabling only opens the confirmation dialog.
      */
     fun onVaultLogsSettingChange(vaultId: Long, newState: Boolean) {
         viewModelScope.launch {
@@ -401,6 +392,12 @@
                 } ?: return@launch
 
             if (newState == selectedVaultLogsSetting.isVaultLogsSettingEnabled) {
+                return@launch
+            }
+
+            // The enabled state may not show the running change yet, so it cannot be relied on to
+            // reject a repeated request.
+            if (vaultId in changingVaultIdsFlow.value) {
                 return@launch
             }
 
